A client that wants to show everything known about the explanations of one decision execution has to call the saliencies endpoint and the counterfactual listing separately. Worse, the saliencies endpoint answers 400 until the explainability service has produced a LIME result, so a screen cannot tell "not computed yet" apart from a real failure without extra handling. We need a single read that returns all explanations of an execution at once. It should report saliencies as simply absent while they are pending, and still reject an unknown execution the way the other endpoints do.

Today the resource offers four operations under executions/decisions. getSaliencies wraps trustyService.getLIMEResult in a SalienciesResponse. getAllCounterfactualRequests wraps trustyService.getCounterfactualRequests in a CounterfactualsResponse. The other two create counterfactual requests and read their results. Every read goes through okOrBadRequest, which by the class comment turns a missing record into a 400 with a plain-text message. The comment on getSaliencies states plainly that the LIME result only exists after the explainability service has answered, so a perfectly valid execution yields 400 for a while.

That is the gap. No call gives the full explanation picture of an execution. The one piece that is routinely pending is reported as an error, so a client cannot build an overview without two round trips and its own interpretation of a 400.

I want a new GET at /{executionId}/explanations that returns one document holding the execution id, the saliencies (or nothing yet), and the same CounterfactualsResponse the listing endpoint returns. Callers then get one place to poll, and the existing endpoints keep their exact behaviour. getSaliencies still returns 400 while pending, because existing clients may rely on that.

The response type has to come from somewhere. All edits stay in this class, and SalienciesResponse and CounterfactualsResponse already exist, so I compose them in a small public static nested class. It exposes getExecutionId, getSaliencies and getCounterfactuals, which the JSON provider should serialise from the getters like the other response objects. I would rather not change SalienciesResponse to allow an empty state. That type backs the existing saliencies endpoint, and a different payload there would be a visible change for its clients.

The order of the two lookups matters. The counterfactual requests are read first and without any catching, inside okOrBadRequest. That way an unknown execution most probably still fails the whole call with 400, just like getAllCounterfactualRequests does now. Whether getCounterfactualRequests really rejects an unknown execution, rather than returning an empty list, still has to be checked in the service. If it does not, the overview for a bogus id would come back as 200 with no saliencies and no requests. That is harmless but worth pinning in a test. Only after that do I ask for the LIME result, and a failure there is treated as "not available yet": the saliencies field becomes null.

The exception I catch is IllegalArgumentException. That is probably what the service throws for a missing result and what okOrBadRequest maps to 400, but it needs confirming against the service. If the service used another type, the catch would miss it and the overview would behave like the saliencies endpoint does today, which is a safe failure mode. I deliberately do not catch RuntimeException broadly, because that would hide genuine storage errors behind an empty field.

To keep the overview and the single-purpose endpoints from drifting apart, getSaliencies and getAllCounterfactualRequests build their responses through the same two private helpers the overview uses. Their results stay identical: the same constructor calls with the same arguments. The class header comment describes the endpoints and the 400 rule, so it needs a sentence about the overview and its softer treatment of pending saliencies, or it would become incomplete.

A concrete case is an execution "abc" with two stored counterfactual requests and no LIME result yet. Today GET abc/explanations/saliencies gives 400, and GET abc/explanations/counterfactuals gives 200 with the two requests. After the change both stay the same, and GET abc/explanations gives 200 with executionId "abc", saliencies null and the counterfactuals listing. Once the LIME result arrives, the overview carries the same saliencies the dedicated endpoint returns. For an unknown execution "xyz", the overview should give 400 through the counterfactual lookup, as the listing endpoint does.

Tests should cover three things. A pending LIME result yields 200 with null saliencies and the counterfactual list populated. A present LIME result appears unchanged in the overview. An unknown execution gives 400 with the service's message. The existing saliencies test should still see 400 while pending, which confirms the old endpoint is untouched.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints under executions/decisions for explanations: the LIME saliencies of an execution,
- * and creating, listing and reading counterfactual requests with their results. Missing records
- * and missing body fields give 400 with a plain-text message.
+ * REST endpoints under executions/decisions for explanations: an overview of all explanations of an
+ * execution, the LIME saliencies of an execution, and creating, listing and reading counterfactual
+ * requests with their results. Missing records and missing body fields give 400 with a plain-text
+ * message; only the overview leaves out saliencies that are not available yet instead of failing.
  */
 package org.kie.kogito.trusty.service.common.api;
 
@@ -37,12 +38,24 @@
     }
 
     @GET
+    @Path("/{executionId}/explanations")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getExplanations(@PathParam("executionId") String executionId) {
+        // The counterfactual requests are read first so that an unknown execution still gives 400;
+        // the saliencies may still be pending, in which case they are reported as null.
+        return okOrBadRequest(() -> {
+            CounterfactualsResponse counterfactuals = buildCounterfactualsResponse(executionId);
+            return new ExplanationsResponse(executionId, findSaliencies(executionId), counterfactuals);
+        });
+    }
+
+    @GET
     @Path("/{executionId}/explanations/saliencies")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getSaliencies(@PathParam("executionId") String executionId) {
         // The LIME result exists only after the explainability service has answered, so until then
         // this returns 400 even for a known execution.
-        return okOrBadRequest(() -> new SalienciesResponse(trustyService.getLIMEResult(executionId)));
+        return okOrBadRequest(() -> buildSalienciesResponse(executionId));
     }
 
     @POST
@@ -64,7 +77,7 @@
     @Path("/{executionId}/explanations/counterfactuals")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAllCounterfactualRequests(@PathParam("executionId") String executionId) {
-        return okOrBadRequest(() -> new CounterfactualsResponse(executionId, trustyService.getCounterfactualRequests(executionId)));
+        return okOrBadRequest(() -> buildCounterfactualsResponse(executionId));
     }
 
     @GET
@@ -76,4 +89,45 @@
         return okOrBadRequest(() -> new CounterfactualResultsResponse(trustyService.getCounterfactualRequest(executionId, counterfactualId),
                 trustyService.getCounterfactualResults(executionId, counterfactualId)));
     }
+
+    private SalienciesResponse buildSalienciesResponse(String executionId) {
+        return new SalienciesResponse(trustyService.getLIMEResult(executionId));
+    }
+
+    private SalienciesResponse findSaliencies(String executionId) {
+        try {
+            return buildSalienciesResponse(executionId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private CounterfactualsResponse buildCounterfactualsResponse(String executionId) {
+        return new CounterfactualsResponse(executionId, trustyService.getCounterfactualRequests(executionId));
+    }
+
+    public static class ExplanationsResponse {
+
+        private final String executionId;
+        private final SalienciesResponse saliencies;
+        private final CounterfactualsResponse counterfactuals;
+
+        public ExplanationsResponse(String executionId, SalienciesResponse saliencies, CounterfactualsResponse counterfactuals) {
+            this.executionId = executionId;
+            this.saliencies = saliencies;
+            this.counterfactuals = counterfactuals;
+        }
+
+        public String getExecutionId() {
+            return executionId;
+        }
+
+        public SalienciesResponse getSaliencies() {
+            return saliencies;
+        }
+
+        public CounterfactualsResponse getCounterfactuals() {
+            return counterfactuals;
+        }
+    }
 }
